Code holding a `BondModelSupplier` has no way to tell what kind of value it will produce. The only way is to call `invoke()` and inspect the result, which builds a fresh serializer or int state on every call. Several things are currently known only from comments: which indexes give a serializer and which give an int state, which serializers handle a whole list, and what an int state starts at (0 for index 13, -1 otherwise). Callers should be able to ask these questions directly. The answers must match what `invoke()` actually returns.

Today the supplier keeps a single `index` and does all its work in `invoke()`. That method is a switch. Indexes 0 to 12 return kotlinx.serialization serializers. Six of them (3, 4, 7, 8, 10 and 11) wrap an element serializer in `BuiltinSerializersKt.ListSerializer`. Case 13 returns `ComposerUtils.createIntState(0)`. The default case returns `ComposerUtils.createIntState(-1)` for everything else, including 14, which the overdue composables pass in. The class offers nothing else. To find out which kind of value an index gives, or which value an int state starts at, a caller has two choices. It can read the header comment and the comments on cases 10 and 11. Or it can call `invoke()` and inspect the object it gets back.

Both choices are weak. Comments are not checked by the compiler. And `invoke()` runs the switch on every call, so it builds a new serializer or a new int state just to answer a yes-or-no question. An int state is also awkward to read back: the caller would have to know the state type that `ComposerUtils` hands out. The class already holds the knowledge; it just doesn't expose it. The header comment and the case comments already describe three properties of an index: whether it gives an int state, whether it gives a list serializer, and what the int state starts at.

I want to add plain queries on the instance that answer these without building anything. `returnsIntState()` is true when `index < 0 || index > 12`. That is exactly the set handled by case 13 and the default branch. `returnsSerializer()` is its negation, which covers 0 to 12. `returnsListSerializer()` is a small switch that is true for 3, 4, 7, 8, 10 and 11 and false for everything else. It matches the cases whose return expression starts with `ListSerializer`. `initialIntState()` gives 0 for index 13 and -1 for any other int-state index. For indexes 0 to 12 it throws an IllegalStateException whose message names the index. There is no sensible int answer for an index that gives a serializer, and returning -1 there would quietly mislead the caller.

The obvious risk is drift. The queries repeat facts that the switch in `invoke()` also encodes. I can remove one copy of the repetition by having case 13 and the default branch both call `createIntState(initialIntState())` instead of using literals. The starting values then live in one place. Behaviour does not change: on that path `initialIntState()` gives 0 for 13 and -1 for any other index that reaches the default branch. Its throwing path cannot be reached from there, because those branches only see indexes outside 0 to 12.

I considered two other designs. One is a set of public static constants for the indexes. That would also name the magic numbers, but callers would still learn nothing about what each index returns. The other is an enum describing the kind of value. That is heavier than this class needs, and it would make the `(int)` constructor look deprecated even though the overdue caller relies on it. Boolean queries plus one int query stay small, fit the existing style of the class, and change nothing for existing callers. `new BondModelSupplier(14)` still compiles, and its `invoke()` still returns an int state starting at -1.

I can't extract the list-serializer set from the big switch automatically, so it has to stay a hand-kept list. I will update the comments on cases 10 and 11 to say that `returnsListSerializer` must agree with them. The header comment will also mention the new queries. Anyone who later adds a list case at a new index then has a reminder in front of them.

Two examples. For index 14, `invoke()` currently falls to the default branch and returns `createIntState(-1)`. Afterwards it still returns `createIntState(-1)`, now through `initialIntState()`. The new queries give `returnsIntState()` true, `returnsSerializer()` false, `returnsListSerializer()` false and `initialIntState()` -1. For index 4, `invoke()` returns `ListSerializer(BondAvailableV2DO.Companion.serializer())` both before and after. The queries give `returnsIntState()` false, `returnsSerializer()` true and `returnsListSerializer()` true, and `initialIntState()` throws.

Edge cases follow from the comparisons. Negative indexes such as -3 count as int-state indexes with a start of -1, as the default comment already says. Index 12 is the last serializer and index 13 is the first int state, so the bounds `index > 12` and `index == 13` must be exact. Indexes 1, 6 and 9 give the single BondIdentifier serializer, so they report `returnsSerializer()` true but `returnsListSerializer()` false. 2, 5 and 12 behave the same way, as do 0 and 9.

A test should cover every index from -1 to 14. For each one it should check that `returnsIntState()` agrees with whether `invoke()` returned something that is not a serializer. It should check that `returnsListSerializer()` is true exactly for the six list indexes and that `initialIntState()` gives 0 for 13 and -1 for -1 and 14. Finally, it should check that `initialIntState()` throws for each of 0 to 12.

@@ -4,6 +4,10 @@
  * network models. Some are single-type serializers; others wrap an element serializer in
  * ListSerializer to handle a whole list. Index 13 gives an int state starting at 0. Every other
  * index gives an int state starting at -1, including 14, which OverdueCaseSection uses.
+ *
+ * Callers can ask what kind of value an index gives, and what an int state starts at, without
+ * invoking the supplier: see returnsIntState, returnsSerializer, returnsListSerializer and
+ * initialIntState.
  */
 package app.bonds3;
 
@@ -39,6 +43,52 @@
         this.index = n;
     }
 
+    /**
+     * Tells whether invoke returns an int state rather than a serializer for this index. That is
+     * true for 13 and for every index outside 0 to 12, such as 14 or -3.
+     */
+    public final boolean returnsIntState() {
+        return index < 0 || index > 12;
+    }
+
+    /**
+     * Tells whether invoke returns a kotlinx.serialization serializer for this index, either for a
+     * single model or for a whole list.
+     */
+    public final boolean returnsSerializer() {
+        return !returnsIntState();
+    }
+
+    /**
+     * Tells whether invoke returns a ListSerializer, so that the value read or written is a list of
+     * items rather than a single model. That holds for indexes 3, 4, 7, 8, 10 and 11.
+     */
+    public final boolean returnsListSerializer() {
+        switch (index) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the starting value of the int state that invoke returns for this index: 0 for index 13
+     * and -1 for every other index outside 0 to 12. Throws for indexes 0 to 12, which give
+     * serializers instead.
+     */
+    public final int initialIntState() {
+        if (!returnsIntState()) {
+            throw new IllegalStateException("Index " + index + " gives a serializer, not an int state");
+        }
+        return index == 13 ? 0 : -1;
+    }
+
     @Override
     public final Object invoke() {
         // The switch is re-evaluated on every invoke; a caller that needs one stable result must
@@ -46,19 +96,19 @@
         switch (index) {
             default:
                 // Covers every index outside 0 to 13, e.g. 14 or -3, so an int state of -1 is the
-                // fallback.
-                return ComposerUtils.createIntState(-1);
+                // fallback. The value comes from initialIntState so the two cannot drift apart.
+                return ComposerUtils.createIntState(initialIntState());
             case 13:
-                return ComposerUtils.createIntState(0);
+                return ComposerUtils.createIntState(initialIntState());
             case 12:
                 return CouponType.Companion.serializer();
             case 11:
                 // Wrapping in ListSerializer means the value read or written is a list of
-                // BondsScheduledItemV2DO, not a single item.
+                // BondsScheduledItemV2DO, not a single item; returnsListSerializer reports true here.
                 return BuiltinSerializersKt.ListSerializer(BondsScheduledItemV2DO.Companion.serializer());
             case 10:
                 // Indexes 3/4, 7/8 and 10/11 form V1/V2 pairs of the same list serializer, with V1
-                // always at the lower index.
+                // always at the lower index. returnsListSerializer must list all six of them.
                 return BuiltinSerializersKt.ListSerializer(BondsScheduledItemV1DO.Companion.serializer());
             case 9:
                 // Indexes 1, 6 and 9 all return the BondIdentifier serializer.
